The page-painting code in the document panel's editing page repeats the same unit-to-pixel conversions everywhere. Page width and height are converted separately in the view placement, the background, the foreground and the ruler. The content area inside the margins is converted separately in the corner marks and in the body frame. The 28-pixel ruler band appears as a bare number in several places. Any change to how the page or its body is measured has to be repeated by hand in each spot. The conversions and the band height should each live in one place, with no change to what is painted or placed.

EditorPane has four small helpers, PageSetup, LayerPainter, PageDecorator and Ruler, plus placeView on the pane itself. Each one but PageSetup calls document.getPageLayout() and then converts fields of the layout to pixels through docEditor.toPixels. Every call is written out in full with a double cast, such as docEditor.toPixels((double) pl.width). Reading the layout on every call is deliberate, since the header comment says size and margin changes must show on the next paint. I keep that. The repetition around it is what I want to collapse.

The repetition comes in two shapes. The first is the page size in pixels: width and height of the layout, each through toPixels. placeView needs it for the view bounds, paintBackground for the shadow and the white page, paintForeground for the outline, and Ruler.getPreferredSize for its width. That is four copies, some of them two conversions long. The second is the content rectangle: leftMargin and topMargin for the origin, getContentWidth() and getContentHeight() for the size. paintMarks and PageDecorator.drawOn each build it separately, with identical expressions, differing only in what they add to the origin.

The third duplicated thing is the literal 28. It stands for the ruler's height and appears in placeView twice, in drawOn twice and in the ruler's preferred size. The comments already tie it to the ruler band or the ruler's height, which shows the number carries one meaning that should have one name. I introduce a private constant for it. The value stays 28, so nothing placed or drawn moves.

For the conversions I add three private helpers on the outer class. The first takes a length in page units as a double and returns docEditor.toPixels of it. That removes the explicit casts at every call site, because ints and other numeric margins widen to double when passed. The second takes a PageLayout and returns a Dimension with the page's pixel width and height. The third takes a PageLayout and returns a Rectangle: its x and y are the left and top margins in pixels, and its width and height are the content width and height in pixels, all relative to the page's top-left corner.

The helpers take the layout as an argument instead of reading it themselves. Callers still fetch the layout once at the start of each method, as today, and only the arithmetic moves. The inner classes are non-static, so they can call the private helpers of the enclosing EditorPane directly. The same goes for the constant.

I considered giving each inner class its own conversion shortcut. That would keep four near-identical methods, which is exactly the duplication I am removing. I also considered caching the pixel sizes in fields. That would break the promise that a changed layout shows on the next paint, and it would add invalidation logic the file does not need. Plain methods that recompute from the layout passed in are the simplest shape that keeps the behaviour.

In placeView, the bounds become RULER_HEIGHT - pad for x and y. The width and height become the page Dimension plus pad * 2. The existing comment's example still holds: with pad 4 the view sits at 28 - 4 = 24 on both axes, and it is 8 pixels wider and taller than the page in pixels. Before and after, a page whose width converts to some W pixels gives a view W + 8 wide. The old local variables w and h, which held units rather than pixels, go away. That also removes a small trap, since their names suggest pixels.

In LayerPainter, paintBackground and paintForeground both use the page Dimension. The gray rectangle is still filled at x + 3, y + 3 with the page's pixel size, then the white page at x, y with the same size. The outline is still drawn at x, y with the page's pixel width and height. paintMarks takes the content Rectangle. The body rectangle passed to Shape2.paintCornerMarks is still new Rectangle(0, 0, contentWidth, contentHeight) in pixels. The graphics copy is still created at x plus the left margin and y plus the top margin, one pixel larger than the body in each direction, so the comment about the right and bottom edges stays true.

In PageDecorator.drawOn, the frame becomes drawRect(RULER_HEIGHT + content.x, RULER_HEIGHT + content.y, content.width, content.height). Take a layout whose left margin converts to 20 pixels, top margin to 30, and content to 150 by 200. Today the call is drawRect(28 + 20, 28 + 30, 150, 200), which is drawRect(48, 58, 150, 200). Under the new lines content is (20, 30, 150, 200), and the call is again drawRect(48, 58, 150, 200). One detail moves: the margins and content size are converted before the colour and stroke are set rather than after. Converting them does not touch the Graphics2D, so the drawn result is the same.

In Ruler, getPreferredSize returns the page Dimension's width and RULER_HEIGHT as the height. The tick loop converts each unit u through the new helper instead of the spelled-out call. The loop bound, tick lengths and labels are untouched. A page 210 wide still gets ticks at 0 through 210 and labels 0, 100 and 200, as the comment says. The loop still reads document.getPageLayout().width on each test, as before. I leave that alone, because it is not a pixel conversion and changing it would be a separate concern.

Edge cases are limited because nothing new is computed. Zero margins, which PageSetup.getPageSize produces on its own copy, give a content rectangle at (0, 0) with the converted content size, exactly as the two old expressions did. A layout whose margins exceed the page would give negative content sizes before and after alike. The only behavioural risk is order of evaluation: the helpers call toPixels in width, height order, and for the content rectangle in left, top, content width, content height order. The conversion is probably a pure scaling on the editor, so the order does not matter. That is worth checking once in Editor.

No public name changes. placeView, the four helper-class fields, their methods and the headerView, bodyView and footerView fields keep their signatures. DocumentPanel still calls model.ruler.getPreferredSize(), model.layerPainter.paintForeground and paintMarks with the header view's bounds, model.pageDecorator.drawOn and model.placeView, and gets the same values. DocumentPanel also uses a literal 28 for the ruler's height and location. That stays consistent because the constant keeps the value 28. I keep the constant private, so this refactor does not widen the class's surface.

A test for this should pin down the pixel results, not the structure. For a layout with known width, height and margins, and a stub editor whose toPixels scales by a fixed factor, placeView with pad 4 should give bounds at 24, 24 with the page size plus 8. The ruler's preferred size should be the converted width by 28. drawOn on a recording Graphics2D should draw the rectangle offset by 28 plus the converted margins. paintBackground should fill the shadow at x + 3, y + 3 and the page at x, y with the same dimensions. Changing the layout between two calls should change the second result, which confirms nothing is cached.

@@ -33,6 +33,9 @@
 	public final PageDecorator pageDecorator = new PageDecorator();
 	public final PageSetup pageSetup = new PageSetup();
 
+	/** Height of the ruler band, the offset of the page from the panel's top-left corner. */
+	private static final int RULER_HEIGHT = 28;
+
 	public EditorPane(Editor editor, Document2 doc) {
 		super(editor);
 		docEditor = editor;
@@ -52,6 +55,24 @@
 		return view;
 	}
 
+	/** Converts a length in page units to pixels with the editor's scale. */
+	private int pixels(double units) {
+		return docEditor.toPixels(units);
+	}
+
+	/** The page size in pixels for the given layout. */
+	private Dimension pagePixels(PageLayout pl) {
+		return new Dimension(pixels(pl.width), pixels(pl.height));
+	}
+
+	/**
+	 * The content area inside the margins in pixels, relative to the page's top-left corner: the
+	 * left and top margins as origin and the content width and height as size.
+	 */
+	private Rectangle contentPixels(PageLayout pl) {
+		return new Rectangle(pixels(pl.leftMargin), pixels(pl.topMargin), pixels(pl.getContentWidth()), pixels(pl.getContentHeight()));
+	}
+
 	/**
 	 * Returns the panel's own document instead of creating one, so models built through it belong
 	 * to this document.
@@ -62,13 +83,12 @@
 
 	/** Places a layer view on the page below and right of the 28-pixel ruler band. */
 	public void placeView(Cursors view) {
-		PageLayout pl = document.getPageLayout();
+		Dimension page = pagePixels(document.getPageLayout());
 		int pad = docEditor.getPad();
 		// The view is shifted up and left by the pad so its content starts at the 28-pixel band,
 		// and its size adds the pad on both sides. With pad 4 the view sits at 24,24 and is 8
 		// pixels wider and taller than the page.
-		int x = 28 - pad, y = 28 - pad, w = pl.width, h = pl.height;
-		view.setBounds(x, y, docEditor.toPixels((double) w) + pad * 2, docEditor.toPixels((double) h) + pad * 2);
+		view.setBounds(RULER_HEIGHT - pad, RULER_HEIGHT - pad, page.width + pad * 2, page.height + pad * 2);
 	}
 
 	/**
@@ -89,44 +109,42 @@
 	/** Paints the page under and over the edited element, from the page's top-left corner. */
 	public class LayerPainter {
 		public void paintBackground(Graphics2D g, int x, int y) {
-			PageLayout pl = document.getPageLayout();
-			int w = docEditor.toPixels((double) pl.width), h = docEditor.toPixels((double) pl.height);
+			Dimension page = pagePixels(document.getPageLayout());
 			g.setColor(Color.GRAY);
 			// The gray rectangle is drawn first, 3 pixels right and down, then the white page over
 			// it, leaving a 3-pixel shadow on the right and bottom.
-			g.fillRect(x + 3, y + 3, w, h);
+			g.fillRect(x + 3, y + 3, page.width, page.height);
 			g.setColor(Color.WHITE);
-			g.fillRect(x, y, w, h);
+			g.fillRect(x, y, page.width, page.height);
 		}
 
 		public void paintForeground(Graphics2D g, int x, int y) {
-			PageLayout pl = document.getPageLayout();
+			Dimension page = pagePixels(document.getPageLayout());
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawRect(x, y, docEditor.toPixels((double) pl.width), docEditor.toPixels((double) pl.height));
+			g.drawRect(x, y, page.width, page.height);
 		}
 
 		/** Corner marks at the page body. */
 		public void paintMarks(Graphics2D g, int x, int y) {
-			PageLayout pl = document.getPageLayout();
+			Rectangle content = contentPixels(document.getPageLayout());
 			// The body rectangle starts at the origin with the content size; the graphics copy is
 			// moved to the top-left margin and one pixel larger, so marks on the body's right and
 			// bottom edges are still drawn.
-			Rectangle body = new Rectangle(0, 0, docEditor.toPixels((double) pl.getContentWidth()), docEditor.toPixels((double) pl.getContentHeight()));
-			Shape2.paintCornerMarks((Graphics2D) g.create(x + docEditor.toPixels((double) pl.leftMargin), y + docEditor.toPixels((double) pl.topMargin),
-					body.width + 1, body.height + 1), body, docEditor.getPad());
+			Rectangle body = new Rectangle(0, 0, content.width, content.height);
+			Shape2.paintCornerMarks((Graphics2D) g.create(x + content.x, y + content.y, body.width + 1, body.height + 1), body,
+					docEditor.getPad());
 		}
 	}
 
 	/** Frames the page body while a layer (back or front) is edited. */
 	public class PageDecorator {
 		public void drawOn(Graphics2D g) {
-			PageLayout pl = document.getPageLayout();
+			Rectangle content = contentPixels(document.getPageLayout());
 			g.setColor(Color.BLUE);
 			// A dashed one-pixel line, drawn from the same 28-pixel offset as the page, frames the
 			// content area inside the margins.
 			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[] { 4f }, 0));
-			g.drawRect(28 + docEditor.toPixels((double) pl.leftMargin), 28 + docEditor.toPixels((double) pl.topMargin),
-					docEditor.toPixels((double) pl.getContentWidth()), docEditor.toPixels((double) pl.getContentHeight()));
+			g.drawRect(RULER_HEIGHT + content.x, RULER_HEIGHT + content.y, content.width, content.height);
 		}
 	}
 
@@ -135,7 +153,7 @@
 		public Dimension getPreferredSize() {
 			// The ruler is as wide as the page in pixels and 28 high, the band the page views are
 			// offset by.
-			return new Dimension(docEditor.toPixels((double) document.getPageLayout().width), 28);
+			return new Dimension(pagePixels(document.getPageLayout()).width, RULER_HEIGHT);
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -146,7 +164,7 @@
 			// Ticks every 10 units: 12 pixels tall with a label every 100, 5 pixels otherwise. A
 			// page 210 wide gets ticks at 0 to 210 and labels 0, 100 and 200.
 			for (int u = 0; u <= document.getPageLayout().width; u += 10) {
-				int x = docEditor.toPixels((double) u);
+				int x = pixels(u);
 				g.drawLine(x, getHeight() - (u % 100 == 0 ? 12 : 5), x, getHeight());
 				if (u % 100 == 0)
 					g.drawString(String.valueOf(u), x + 2, 10);
